The screen shown before a test decides everything (guide title, guide file, which test opens) from the shared QuizBank.lastChoice value, and nothing else. The choice is never handed to the fragment itself, so a screen can only be built by setting a global first, and when the fragment is recreated after the app's process was dropped, the choice it showed is gone. Callers should be able to create this screen for a specific test, and the screen should keep showing that test when recreated. Code that simply sets QuizBank.lastChoice and creates the fragment as today must behave exactly as before.

Today onCreateView reads QuizBank.lastChoice directly in the if-chain. It checks for "-", then "Academic", then "Mechanical", and treats everything else as verbal. Each branch sets the guide button text, the test button text, the test fragment and testType, and all branches except the academic one set QuizBank.lastTitle. After the chain the chosen guide title goes into QuizBank.lastAnswer. The only input is a static field that some other screen wrote before creating this fragment.

That causes two problems. First, the fragment's meaning depends on whoever last touched the global. The order is "set lastChoice, then construct", and nothing ties the two together. Second, a fragment's views are rebuilt on recreation, but static fields do not survive the process being killed. After restoration, onCreateView runs again against whatever value lastChoice holds then, which is probably its initial value rather than the test the user picked. The fragment itself saves nothing about its choice.

The usual Android answer is to carry the choice in the fragment's arguments and in its saved instance state. Arguments are kept by the framework across recreation, and onSaveInstanceState covers instances created without arguments. That is exactly how every current caller creates this screen: both Initial_Test_Activiity and IntelligenceTest call new PreTestStartFragment() and hand it to showTestFragment. So I need both mechanisms. A static newInstance factory puts the choice into a Bundle under one key. Then I override onSaveInstanceState to write the resolved choice under the same key.

I resolve the choice once at the top of onCreateView, in a fixed order. A non-null argument wins, because it was given explicitly for this instance. Next comes a non-null value from savedInstanceState, which only matters for fragments built without arguments. The fallback is QuizBank.lastChoice, which is exactly today's behaviour. I keep the result in a field so onSaveInstanceState can store it.

I considered replacing every QuizBank.lastChoice read in the chain with the resolved local. That would spread the change over all four branches. It would also leave the global out of step with what the screen shows. The test fragments this screen opens, and probably other screens, likely read QuizBank.lastChoice as well. So I write the resolved choice back into QuizBank.lastChoice before the chain runs. The chain then stays exactly as it is, and everything downstream sees the same test name the buttons show. For a caller that set lastChoice and used the plain constructor, the write-back assigns the same value and changes nothing.

The new names are the factory newInstance(String), a package-visible key constant ARG_CHOICE with value "choice", and a String field choice. The class is final and the constructor stays public with no arguments, so both existing call sites compile and behave as before. I use only Bundle, which is already imported, and the Fragment methods getArguments, setArguments and onSaveInstanceState.

Take a plain caller first. IntelligenceTest sets QuizBank.lastChoice to a mechanical test name such as "Mechanical Reasoning" and creates the fragment with the constructor. getArguments() is null and savedInstanceState is null on first creation, so choice becomes "Mechanical Reasoning". That is written back unchanged, and the mechanical branch runs. The buttons show the mechanical guide title and "Mechanical Reasoning", and lastTitle becomes "mechanical-test-guide.pdf", exactly as today. If the process is later killed and the fragment restored, the old code reads whatever lastChoice holds then. The new code finds "Mechanical Reasoning" in savedInstanceState, puts it back into lastChoice, and shows the mechanical screen again.

Now the factory. newInstance("Non-Verbal Reasoning") stores the name in the arguments. On creation the argument wins over whatever lastChoice held. The "-" check matches, lastTitle becomes "Non verbal test guide.pdf", and the guide title goes into lastAnswer. lastChoice now also reads "Non-Verbal Reasoning", so the non-verbal test fragment opened from the test button sees that value.

Edge cases. If no argument, no saved state and no global value exist, choice is null and the first contains call throws, just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. putString accepts null, so onSaveInstanceState is safe even then. The academic branch still leaves lastTitle untouched and hides the guide button; that is unrelated and stays. The transaction code in the test button listener is also untouched. The header comment says lastChoice alone decides the screen, so I rewrite it to describe the resolution order and the write-back.

A test should cover three cases. A fragment from newInstance shows the given test even when QuizBank.lastChoice holds something else, and afterwards lastChoice equals the given name. A fragment from the plain constructor with lastChoice preset behaves as before. A fragment recreated from a Bundle saved by onSaveInstanceState restores the choice after lastChoice has been changed in between.

@@ -1,6 +1,9 @@
 /*
- * Prepares the screen shown before a test: the text of QuizBank.lastChoice decides which guide
- * title, guide file name and test fragment are used. The guide file name goes into
+ * Prepares the screen shown before a test: the chosen test's name decides which guide title,
+ * guide file name and test fragment are used. The name comes from the fragment's arguments (see
+ * newInstance), else from the state saved before recreation, else from QuizBank.lastChoice, and
+ * is written back into QuizBank.lastChoice so the rest of the app sees the same test. The guide
+ * file name goes into
  * QuizBank.lastTitle and the guide title into QuizBank.lastAnswer. The guide button opens the
  * showPdf activity, and the test button swaps in the chosen fragment on the back stack.
  */
@@ -27,6 +30,22 @@
     String testType;
     Fragment contentFragment;
 
+    // Key under which the chosen test name is kept in the arguments and the saved state.
+    static final String ARG_CHOICE = "choice";
+    String choice;
+
+    /**
+     * Creates the screen for the given test name, so the choice travels with the fragment
+     * instead of living only in QuizBank.lastChoice.
+     */
+    public static PreTestStartFragment newInstance(String choice) {
+        PreTestStartFragment fragment = new PreTestStartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOICE, choice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pre_test_start_layout, container, false);
@@ -35,6 +54,18 @@
         testButton = (Button) rootView.findViewById(R.id.testBtn);
 
         String string;
+
+        // Arguments win, then the choice saved before recreation, then the shared QuizBank value.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CHOICE) != null) {
+            choice = args.getString(ARG_CHOICE);
+        } else if (savedInstanceState != null && savedInstanceState.getString(ARG_CHOICE) != null) {
+            choice = savedInstanceState.getString(ARG_CHOICE);
+        } else {
+            choice = QuizBank.lastChoice;
+        }
+        // Keep the shared value in step so everything reading QuizBank.lastChoice sees this test.
+        QuizBank.lastChoice = choice;
 
         // The chosen test's name decides which guide and which test fragment are offered.
         if (QuizBank.lastChoice.contains("-")) {
@@ -91,4 +122,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment created without arguments show the same test after recreation.
+        outState.putString(ARG_CHOICE, choice);
+    }
 }
